The alert on the old address search screen can lose messages the user has never answered. When the view is destroyed with an alert open, for example on rotation, closing the dialog counts as the user dismissing it, so the view model drops the message. When a different alert message arrives while one is open, it is never displayed, and dismissing the old alert discards it too.

An alert should be cleared only when the user dismisses it. An unanswered alert should appear again with the next view, and a newer message should replace the one on screen. There should still be at most one alert at a time.

The alert on this screen has two owners. The view model keeps the message in its state as alertErrorMsg, and the fragment keeps the open dialog in alertDialog. The link back from the dialog to the state is the dismiss listener, which sets alertDialog to null and calls viewModel.clearAlertError(). That link is right when the user closes the dialog, but the listener does not check who closed it or whether the message it clears is the one that was displayed.

The first failure is in onDestroyView. It calls alertDialog?.dismiss(), and the listener treats this like a tap on OK, so clearAlertError runs although the user has answered nothing. A view can be destroyed for reasons unrelated to the alert, such as a configuration change. The message should then outlive the view, and the view model is where it is already kept.

The timing makes this harder to notice. Android delivers the dismiss callback through a handler message, so the listener normally runs after onDestroyView has returned. If the next view has not rendered yet, the message is gone before it can be displayed. If the next view has already opened its own dialog, the message is dropped from the state behind that dialog, and a second recreation finds nothing to show. When the same fragment instance gets a new view, the late listener also sets alertDialog to null while the field may refer to the new dialog, which then can no longer be dismissed through it.

The second failure is in render. A dialog opens only if alert is non-null and alertDialog is null. Suppose the state carries "No connection" and a dialog opens with that text. A later state carries "Try again later". Under the present lines the condition is false, so the dialog goes on showing "No connection". When the user taps OK, the listener calls clearAlertError, and by then the message in the state is "Try again later". That message is cleared without ever having been on screen.

Both failures have one cause: a dismissal is not tied to a particular dialog. I therefore make the listener act only if the dialog that was dismissed is still the one in alertDialog. Code that closes an alert on the fragment's behalf empties the field first and dismisses afterwards, so the callback finds a different value and returns. This holds whether the callback runs at once or from a later handler message.

An obvious alternative is to detach the listener before dismissing. It would cover onDestroyView, but not a callback that is already queued: the user taps OK on "No connection", and "Try again later" is rendered before the handler message runs. The old callback would then clear the newer message. The identity check covers that case as well, so I prefer one rule to two partial ones.

To replace an alert, the fragment must know which message the open dialog displays. I keep the state that the dialog was built from in alertState and compare its alertErrorMsg with the incoming one. Equal messages leave the dialog alone, which matters because render runs for every state and other parts of the state can change while the alert is open. Different messages close the old dialog and open a new one. With the example above, the dialog for "No connection" closes silently, a dialog with "Try again later" opens, and tapping OK clears the message the user has just read.

I build a new dialog instead of changing the text of the open one. The open dialog may already have been dismissed by the user with its callback still pending, and new text on it would never be seen. A new dialog behaves the same in both situations, and the builder call keeps its message and its OK button.

A state with a null alertErrorMsg does not close an open dialog today, and I keep that. After a normal dismissal alertDialog is already null when the listener calls clearAlertError, so the resulting state has nothing to close. Closing an alert whose message the view model has dropped by itself would be a separate decision about behaviour, and neither failure requires it.

One narrow case remains. If the user taps OK and the view is destroyed before the queued callback runs, the callback is ignored and the alert may appear once more in the next view. I accept this, because repeating an alert costs one extra tap, whereas the present behaviour loses a message. The recreated screen also relies on the view model emitting its current state to a new collector, which it probably does since it keeps the message in state, but that is worth confirming.

The comments have to change along with the logic. The one in onDestroyView says that dismissing clears the field and calls clearAlertError, and the one in render says that later messages get no dialog of their own; neither will be true. The header's summary of how alertDialog is shared needs the new rule too, and the class documentation should say how long an alert lasts. Only private members and the body of onDestroyView are involved, so the generated Hilt code that receives this fragment for injection is unaffected.

Tests should pin down four things. Destroying the view with an alert open must not call clearAlertError, even after the main looper has been drained, and the next view must show the same message. A second, different message must be the one on screen, with exactly one dialog showing. A repeated state with the same message must keep the same dialog instance. Finally, tapping OK must call clearAlertError exactly once, and a later alert with the same text must open a dialog again.

@@ -2,8 +2,10 @@
  * Connects a search screen to AddressSearchViewModel both ways. onViewCreated sends typed text,
  * list taps and back presses to the view model, renders every state it emits and acts on its
  * one-shot events. A selected address ends the activity with RESULT_OK and two extras. A back
- * event ends it without setting a result here. The alertDialog field is shared by render and
- * onDestroyView, so at most one alert shows at a time and none outlives the view.
+ * event ends it without setting a result here. The alertDialog field holds the one alert that may
+ * be open: a newer message replaces it and onDestroyView closes it, so at most one alert shows at
+ * a time and none outlives the view. Only a dismissal by the user clears the message in the view
+ * model; an alert that the fragment closes itself leaves the message there.
  */
 package com.renmero.mobile.android.feature.address.search.ui
 
@@ -32,6 +34,9 @@
  * The view-based autocomplete search (the activity shows it when the Compose flag is off): the
  * search field feeds the view model, the results list in [autoCompleteSearchAdapter], the themed
  * loading screen while a lookup runs, and the same result extras as [AutocompleteSearchFragment].
+ *
+ * An alert message stays pending until the user dismisses its dialog, so an unanswered alert opens
+ * again when the view is recreated.
  */
 @AndroidEntryPoint
 class AutocompleteSearchFragmentOld : Hilt_AutocompleteSearchFragmentOld() {
@@ -41,7 +46,13 @@
 
     private val viewModel by viewModels<AddressSearchViewModel>()
 
+    // The alert that is open now. A dismissal counts as the user's answer only if the dismissed
+    // dialog is still the one held here.
     private var alertDialog: AlertDialog? = null
+
+    // The state that alertDialog was built from, kept to tell a new alert message from a repeated
+    // one; null whenever alertDialog is null.
+    private var alertState: AutocompleteSearchViewState? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         AddressSearchBinding.inflate(inflater, container, false).root
@@ -87,10 +98,9 @@
     }
 
     override fun onDestroyView() {
-        // Dismissing also runs the dialog's dismiss listener, which clears the field and calls
-        // clearAlertError.
-        alertDialog?.dismiss()
-        alertDialog = null
+        // The user has not answered an alert that is still open here, so its message stays in the
+        // view model and the next view shows it again.
+        closeAlert()
         super.onDestroyView()
     }
 
@@ -105,21 +115,7 @@
         autoCompleteSearchAdapter.setItems(state.searchResults as List<AutoCompleteResult>?)
         autoCompleteSearchAdapter.setLoadingFooterVisible(state.isLoading)
         autoCompleteSearchAdapter.notifyDataSetChanged()
-        val alert = state.alertErrorMsg
-        // A dialog opens only when none is showing; while one is open, later alert messages get no
-        // dialog of their own.
-        if (alert != null && alertDialog == null) {
-            alertDialog = AlertDialog.Builder(requireContext())
-                .setMessage(alert)
-                .setPositiveButton(android.R.string.ok, null)
-                .setOnDismissListener {
-                    // Clearing the field lets the next alert open a dialog; clearAlertError lets
-                    // the view model drop the message it keeps in state.
-                    alertDialog = null
-                    viewModel.clearAlertError()
-                }
-                .show()
-        }
+        renderAlert(state)
     }
 
     private fun finishWithAddress(address: AutoCompleteResult, searchInput: String) {
@@ -133,4 +129,40 @@
         )
         activity.finish()
     }
+
+    private fun renderAlert(state: AutocompleteSearchViewState) {
+        // A state without an alert leaves an open dialog alone; the user closes it.
+        val alert = state.alertErrorMsg ?: return
+        // Every state is rendered, so the same message can come again while its dialog is open.
+        if (alertState?.alertErrorMsg == alert) return
+        closeAlert()
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(alert)
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+        dialog.setOnDismissListener { onAlertDismissed(dialog) }
+        alertDialog = dialog
+        alertState = state
+        dialog.show()
+    }
+
+    private fun onAlertDismissed(dialog: AlertDialog) {
+        // The listener can run after the dialog was replaced or the view destroyed. The message in
+        // the view model is then not the one this dialog answered, or is still unanswered.
+        if (alertDialog !== dialog) return
+        // Clearing the fields lets the next alert open a dialog, even with the same text;
+        // clearAlertError lets the view model drop the message it keeps in state.
+        alertDialog = null
+        alertState = null
+        viewModel.clearAlertError()
+    }
+
+    /** Closes the open alert, if any, without telling the view model that the user answered it. */
+    private fun closeAlert() {
+        val dialog = alertDialog
+        // The fields are cleared before dismissing, so onAlertDismissed ignores this dialog.
+        alertDialog = null
+        alertState = null
+        dialog?.dismiss()
+    }
 }
